Service definitions can only be fetched one id at a time, either as a full record or as a bare name. Code that shows a page of business definitions next to their service names therefore runs one query per row. We need the service definition DAO to also look up many service definitions in one call from a list of ids. It should come in two forms: full records, optionally limited to one user group, and a light id-and-name form for display. The existing single-id methods must keep working exactly as they do today.

The interface offers two ways to read a service definition by id: selectByPrimaryKey, which returns a whole ServiceDefinePO, and selectServiceName, which returns only the name as a String. Both take a single Long. The business definition service uses both of them. When it builds a response page it calls selectServiceName(businessDefinePO.getServiceId()) per business definition, so one database round trip is spent per row. Nothing in the DAO lets a caller hand over the ids of a whole page at once. That is a gap in the DAO itself, not in the service.

I want two batch reads that mirror the two single reads. The first is selectByPrimaryKeys, taking @Param("ids") List<Long> ids and @Param("userGroupId") Long userGroupId. Several other lookups in this interface (queryByServiceName, queryIsAnotherSameServiceNameExited, the paged list) are scoped by user group. So a batch read that can optionally be scoped the same way fits the file, and a caller answering a user request can keep results inside that user's group. A null group means no restriction, which matches selectByPrimaryKey since it takes no group at all. The second is selectServiceNames(@Param("serviceIds") List<Long> serviceIds). It fills only the id and the name, which is all the display case needs. Both methods have more than one parameter or a collection parameter that the statement will iterate over, so both name their arguments with @Param as the rest of the interface does.

I considered returning a Map keyed by id through MyBatis's @MapKey. The interface is not consistent about that property, though: the primary-key methods call it id while the update and lookup methods call it serviceId. I would be guessing the property name of ServiceDefinePO. A List of ServiceDefinePO is safe, and a caller can turn it into a map in one line. I also considered changing selectServiceName to accept a list. Callers pass a single Long today and must keep compiling, so the single forms stay untouched and the batch forms are added beside them.

The edge cases belong in the comments, because the interface is where a caller looks. Ids that match no record simply do not appear, so the result can be shorter than the argument. Duplicate ids do not produce duplicate records, because a statement with an IN clause returns each row once. The order of the result follows the statement, not the argument. An empty list is the dangerous case: an IN clause over no values is not valid SQL. So the comment tells callers to skip the call when they have nothing to look up, rather than relying on the statement to cope. I am also documenting selectServiceName while I am there. A single-String select with no matching row yields null, which is what a caller falling back to a batch read needs to know.

Take an example of a page of three business definitions whose service ids are 3, 3 and 7. Today the service performs three selectServiceName calls: two return the name of service 3 and one the name of service 7, or null if 7 no longer exists. With the new read the caller passes [3, 3, 7] once and gets back at most two records, one for 3 and one for 7. If 7 was deleted it gets only the record for 3 and leaves that row's name empty, just as the null did before.

A second example is selectByPrimaryKeys([10, 11], 5) where record 10 belongs to group 5 and record 11 to group 6. The result holds only record 10. The same call with a null group returns both.

The mapper XML still has to gain two statements whose ids match the new method names. They should iterate over ids and serviceIds with a foreach and add the group condition only when userGroupId is not null. Until then, MyBatis reports an unbound statement only when the new methods are invoked, so existing behaviour is unaffected. The header comment of the interface lists the kinds of lookup it declares, and it has to mention batch lookups so it stays accurate.

Tests should pin down the cases above. A missing id is absent. Duplicates collapse to one record. The group filter excludes records of other groups, and a null group does not. selectServiceNames leaves fields other than id and name null. The existing single-id tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads and writes on service definition records: lookups by id, by request object or
- * by name within a user group, a paged list with a matching count, and status changes. Methods
- * with several arguments mark each with @Param so MyBatis can refer to it by that name inside its
- * statement.
+ * by name within a user group, batch lookups by a list of ids, a paged list with a matching count,
+ * and status changes. Methods with several arguments, or with a list the statement iterates over,
+ * mark each with @Param so MyBatis can refer to it by that name inside its statement.
  */
 package com.quanovio.task.timing.dao;
 
@@ -33,6 +33,19 @@
 
     ServiceDefinePO selectByPrimaryKey(Long id);
 
+    /**
+     * Batch form of selectByPrimaryKey for callers that hold many ids at once, such as a page of
+     * business definitions that each point at a service; one call replaces one query per id.
+     * Ids that match no record are absent from the result and duplicate ids yield one record, so
+     * the list can be shorter than the argument, and its order follows the statement rather than
+     * the argument. When userGroupId is not null only records of that user group are returned;
+     * null leaves the group unrestricted, like selectByPrimaryKey, which takes no group. The ids
+     * must not be empty, because an IN clause over no values is not valid SQL: a caller with
+     * nothing to look up should skip the call.
+     */
+    List<ServiceDefinePO> selectByPrimaryKeys(@Param("ids") List<Long> ids,
+                                              @Param("userGroupId") Long userGroupId);
+
     ServiceDefinePO select(QueryServiceDefineDetailReqBO reqBO);
 
     /**
@@ -59,7 +72,20 @@
 
     int  updateStatusByServiceId(UpdateServiceDefineStatusReqBO updateServiceDefineStatusReqBO);
 
+    /**
+     * Returns the name of one service, or null when no record has that id. For more than a few ids
+     * use selectServiceNames instead.
+     */
     String selectServiceName(Long serviceId);
+
+    /**
+     * Batch form of selectServiceName: one record per matching id with only the id and the service
+     * name filled in, the remaining fields left null. Meant for lists that show service names next
+     * to other records and need nothing else of the definition. The same rules as for
+     * selectByPrimaryKeys apply: missing ids are absent, duplicates yield one record, the order is
+     * not the argument's, and the list must not be empty.
+     */
+    List<ServiceDefinePO> selectServiceNames(@Param("serviceIds") List<Long> serviceIds);
 
     /**
      * Both arguments are boxed and so may be passed as null, unlike the primitive userGroupId of
